A dialog opened by the page fragment can outlive it. Nothing keeps track of an open dialog, so when the fragment's view goes away, or the activity is recreated, the dialog is left on its own: it either stays above a screen it no longer belongs to or leaks its window. The code meant to close the dialog on a button click is also registered too late ever to run. Every dialog still open should close with the fragment. Buttons must keep closing their dialog, stacked dialogs must stay possible, and the dead click handling should go.

`_Dialog` builds an `AlertDialog`, calls `dialog.show()`, and keeps the dialog only in a local `val`. Once the function returns, the fragment has no reference to a window that is still on screen. A dialog window belongs to the activity it was built with and not to the fragment, so destroying the fragment's view does nothing to it. That is the defect: the owner of the dialog can disappear while the dialog stays open.

There are two ways this shows. If the fragment is replaced while the activity lives on, the dialog remains above whatever comes next. If the activity itself is destroyed, for example by a rotation that recreates it, Android finds a window still attached, logs a leaked window and tears it down by force. In both cases the fragment should have dismissed the dialog during its own teardown.

The function does end with code about closing, but that code has no effect. It calls `setOnShowListener` after `dialog.show()`, and `Dialog` notifies only a listener that is already set when `show()` runs. The inner `setOnClickListener` calls are therefore never reached. Users do not notice, because both buttons are built with a `null` listener, and `AlertDialog` dismisses itself after any button click.

I could move that listener above `show()`, but it would then only replace a default dismissal with a handwritten one, and it would still do nothing for a dialog that is open when the fragment goes away. I prefer to drop it and extend the comment above the builder to say why no click listener is needed. The `android.view.View` import then has no remaining purpose, since only those click handlers need it. `DialogInterface` stays, because the dismiss listener uses it.

To close dialogs at teardown, the fragment has to remember them. A single nullable field is the obvious choice, but nothing in `_Dialog` stops a second call while a first dialog is open, and today both are shown, one above the other. With one field I would have to either dismiss the first dialog, which changes what callers get, or forget it and keep the leak. A list, `openDialogs`, keeps stacking as it is and covers every open dialog.

Each dialog needs to leave the list when the user closes it, otherwise the fragment would hold on to finished dialogs for its whole life. `setOnDismissListener` is the right hook, because it fires for both buttons, for the back key, for a touch outside and for a dismissal from code. I register it before `show()`, which avoids the ordering mistake of the present listener. The dialog joins the list only after `show()` returns, so if `show()` throws, the exception still reaches the caller and the list holds no dialog that never opened.

The teardown belongs in `onDestroyView`, since the dialog is part of what that view presents. That alone leaves one gap: a fragment can lose its view and still be attached, and a dialog opened at that point would not see another `onDestroyView` unless a view is created again. `Page3FragmentActivity15` is a network listener that holds this fragment, so a late response could probably cause exactly that. I therefore dismiss open dialogs in `onDestroy` as well, through one shared private function. When the list is already empty, the second call does nothing.

Take `_Dialog("Error", "Offline")`, followed by replacing the fragment while its activity keeps running. At present the dialog remains on screen, and no field refers to it. With the new code `openDialogs` holds one entry after `show()`, `onDestroyView` dismisses that dialog, and the list ends up empty. With two calls in a row the list holds two entries, and both dialogs close. If the user closes the upper dialog first, its dismiss listener removes it, so only the lower one is left for teardown.

Dismissing while walking the list needs some care, because the dismiss listener removes from the same list. `Dialog` delivers that callback through a handler message, so it normally arrives after the loop, but I do not want correctness to rest on that. The function iterates over a copy and then clears the list. A callback that arrives later calls `remove` on a list that no longer contains the dialog, which is harmless. Both overrides call their `super` method, as `Fragment` requires.

A test should open a dialog, destroy the fragment's view and check that `isShowing` is false, then repeat this with two stacked dialogs. A further case should open a dialog after the view is destroyed and check that `onDestroy` closes it. It is also worth pinning down that either button still closes its dialog without any click listener, because that is the behaviour the dropped code appeared to provide. The window animation and the resizing after `show()` stay as they are. A dialog closed by a rotation is not reopened afterwards; restoring it would be a separate feature.

@@ -2,7 +2,8 @@
  * Builds and shows a rounded, fixed-size alert dialog from a fragment. It reads the screen size
  * from the host Activity and builds a two-button dialog whose button labels and background colour
  * come from lookups into short_. It then paints the window with a rounded drawable and resizes it
- * after show().
+ * after show(). Dialogs that are still open when the fragment goes away are dismissed with it, so
+ * that none of them outlives the screen it belongs to.
  */
 package com.jalmelix.pridario
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
-import android.view.View
 import android.view.Window
 import androidx.fragment.app.Fragment
 import cc.shinichi.library.tool.image.OO0O0O00OOOO00O000O
@@ -20,6 +20,10 @@
 import org.apache.commons.codec.net.O0O00OOO0O000O0O0OO
 
 class Page3FragmentActivity : Fragment() {
+    // The dialogs that are on screen now. There can be several, because _Dialog may be called again
+    // while an earlier dialog is still open.
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     /*
      * Shows a dialog with rounded corners and a title and message,
      * sized to four fifths of the screen.
@@ -35,6 +39,7 @@
         val width = dm.widthPixels
         val height = dm.heightPixels
         // Both buttons get null listeners, so a click on either one just closes the dialog.
+        // AlertDialog dismisses itself after any button click, so no click listener is needed.
         val dialog = AlertDialog.Builder(context as Activity?)
             .setPositiveButton(O0O00OOO0O000O0O0OO.OOO000O0O00OOO0O00O(short_, 187, 2, 819), null)
             .setNegativeButton(O00OO00OOO0O0OO0O00.O0OO0OOO0O00O000O0O(short_, 189, 2, 2506), null)
@@ -57,7 +62,16 @@
         // Replacing the window background lets the rounded drawable show instead of the default
         // rectangular frame.
         dialog.getWindow()!!.setBackgroundDrawable(gd)
+        // Runs however the dialog is closed: by a button, the back key, a touch outside or
+        // dismissOpenDialogs().
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(di: DialogInterface) {
+                openDialogs.remove(dialog)
+            }
+        })
         dialog.show()
+        // Added only once show() has returned, so a dialog that failed to open is never kept.
+        openDialogs.add(dialog)
         dialog.getWindow()!!.setWindowAnimations(R.style.MyDialogScale)
         // Integer maths divides before it multiplies, so a 1080-pixel width gives 1080 / 5 * 4 =
         // 864, and a 1083-pixel width also gives 864.
@@ -69,24 +83,24 @@
         // The changed attributes must be written back, because editing layoutParams alone does not
         // resize the window.
         dialog.getWindow()!!.setAttributes(layoutParams)
-        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(di: DialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            dialog.dismiss()
-                            return
-                        }
-                    })
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            dialog.dismiss()
-                            return
-                        }
-                    })
-            }
+    }
+
+    override fun onDestroyView() {
+        dismissOpenDialogs()
+        super.onDestroyView()
+    }
+
+    // Covers a dialog that was opened after the view had already been destroyed.
+    override fun onDestroy() {
+        dismissOpenDialogs()
+        super.onDestroy()
+    }
+
+    private fun dismissOpenDialogs() {
+        // Works on a copy, because the dismiss listener removes each dialog from the list.
+        for (dialog in openDialogs.toList()) {
+            dialog.dismiss()
         }
-        )
+        openDialogs.clear()
     }
 }
